Uploading a screen-recording video after a test is much slower and heavier than it needs to be. The upload reads and sends the file in 1 KB pieces and posts a progress update to the UI thread for every piece. A recording of several megabytes therefore means thousands of small reads, thousands of small HTTP chunks and thousands of dialog updates. The progress bar cannot show more than a hundred distinct steps. The video should go up with far fewer I/O calls and UI messages. The multipart body the server receives must not change.

The heavy loop is in VideoUploadTask.doInBackground. The file is read through a `byte[1024]` buffer and each read is written straight to a DataOutputStream that wraps `connection.getOutputStream()` directly. The connection uses `setChunkedStreamingMode(1024)`, so the HTTP layer also frames the body in 1 KB chunks. Before every write, the loop calls publishProgress with the percentage already sent. For a 10 MB recording that comes to about ten thousand reads, ten thousand writes and ten thousand chunk headers. It also means ten thousand messages posted to the main thread, each of which sets the same or nearly the same value on the ProgressDialog.

There is a second, smaller cost in the multipart headers. DataOutputStream.writeBytes writes one byte per character to the stream beneath it. Here that stream is the raw connection stream, so every header line turns into dozens of single-byte write calls before any file data is sent.

My fix has four parts, all aimed at the upload loop:
- A single chunk size of 64 KB is used for the file buffer, for an output buffer and for the chunked streaming mode, so the three stay in step.
- The DataOutputStream wraps a BufferedOutputStream of that size. Both the header writes and the file writes then land in memory and go to the socket in large pieces.
- The loop remembers the last percentage it published and calls publishProgress only when the integer value changes.
- The existing `publishProgress(100)` after the loop stays as it is.

I prefer this to only raising the buffer size. A bigger buffer alone would still leave the per-byte header writes going to the connection stream. It would also still post one UI message per chunk, which for a long recording can be far more than a hundred. Throttling by elapsed time was another option, but the dialog's max is 100 and the value is already an int percentage. Deduplicating on that value bounds the updates at about one hundred and needs no clock.

The bytes on the wire inside the body stay exactly the same. Only the stream beneath the write calls changes, and the boundary text, part headers and file bytes are written by the same calls in the same order. The chunked-encoding framing changes from 1 KB to 64 KB chunks. That framing is a transport detail that the server's HTTP layer removes before it parses the multipart body, so nothing a server relies on changes. The existing `flush()` and `close()` on the DataOutputStream pass down through the BufferedOutputStream, so nothing stays behind in the buffer. The response code is still read after the stream has been closed. Memory use grows to two 64 KB arrays plus whatever the connection keeps for a chunk, which is still a small fixed amount whatever the file size.

Here is how the progress changes. A 2560-byte file today is read in three pieces starting at 0, 1024 and 2048, so it publishes 0, 40 and 80, and then 100 after the loop. With the 64 KB buffer, FileInputStream typically returns the whole 2560 bytes in one read, so the loop publishes 0 and then 100. A 10 MB file today publishes about 10240 values. With the change it reads about 160 chunks of 64 KB, each worth a little over half a percent. It publishes each whole percent from 0 to 99 at most once, then 100, for at most 101 updates. A zero-length file behaves as before: the loop condition `i < fileSize` fails at once and only 100 is published.

Some comments no longer hold once this is done. The note on the file being sent "one 1024-byte chunk at a time" has to name the new size. The progress comment with the 2560-byte example has to describe the single chunk and the publish-on-change rule. The chunked-mode comment should say that its chunk size matches the buffer. The outer class gains one private constant, so other files are not affected.

A test should check that the multipart body written for a given file is byte-for-byte the same as before. It should also count the publishProgress calls for a file several times larger than the chunk size, expecting no more than 101 and strictly increasing values ending at 100. Finally, it should confirm that a file smaller than one chunk produces exactly 0 and 100.

@@ -40,6 +40,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -60,6 +61,12 @@
 public class ResultsActivity extends AppCompatActivity {
 
     private static final String TAG = ResultsActivity.class.getSimpleName();
+    /**
+     * Size of each read from the video file, of the output buffer and of each HTTP chunk in
+     * VideoUploadTask, so that a long recording is sent in a few large pieces rather than
+     * thousands of small ones.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
     Toolbar toolbar;
     CustomTextView backButton,activityNameText,uploadBtn;
     LineChart lineChart;
@@ -610,11 +617,11 @@
 
                     // Read file
                     FileInputStream fileInputStream = new FileInputStream(uploadFile);
-                    // The file is sent as it is read, one 1024-byte chunk at a time, so only one
-                    // chunk is held in memory whatever the file's size.
+                    // The file is sent as it is read, one UPLOAD_CHUNK_SIZE chunk at a time, so
+                    // only one chunk is held in memory whatever the file's size.
                     long fileSize = uploadFile.length();
 
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
 
                     String filename = uploadFile.getName();
                     System.out.println("FILENAME::" + filename);
@@ -627,7 +634,8 @@
 
                     // Chunked mode lets HttpURLConnection stream the body without first buffering
                     // all of it to compute a total Content-Length.
-                    connection.setChunkedStreamingMode(1024);
+                    // The chunk size matches the read buffer so each write maps onto whole chunks.
+                    connection.setChunkedStreamingMode(UPLOAD_CHUNK_SIZE);
 
                     connection.setRequestMethod("POST");
                     // Both limits are in milliseconds: 220000 gives 220 seconds.
@@ -640,7 +648,10 @@
                     connection.setRequestProperty(
                             "Content-Type", "multipart/form-data;boundary=" + boundary);
 
-                    outputStream = new DataOutputStream(connection.getOutputStream());
+                    // writeBytes emits one byte at a time, so the connection stream is buffered to
+                    // gather header and file writes into large pieces before they reach the socket.
+                    outputStream = new DataOutputStream(
+                            new BufferedOutputStream(connection.getOutputStream(), UPLOAD_CHUNK_SIZE));
                     // Each part starts with "--" plus the boundary, then its headers, a blank
                     // line, the value and a line end.
                     outputStream.writeBytes(twoHyphens + boundary + lineEnd);
@@ -677,11 +688,17 @@
                     float totalsize = fileSize;
                     long i = 0;
                     int read;
-                    // Progress is published before each chunk is written, from the bytes already
-                    // sent. For a 2560-byte file the chunks start at 0, 1024 and 2048, giving 0,
-                    // 40 and 80 percent, then 100 after the loop.
+                    int lastProgress = -1;
+                    // Progress is worked out before each chunk is written, from the bytes already
+                    // sent, but published only when the whole percentage changes, so the UI thread
+                    // gets at most one update per percent. For a 2560-byte file the single chunk
+                    // starts at 0, giving 0 percent, then 100 after the loop.
                     for (i = 0; i < fileSize && (read = fileInputStream.read(buffer)) > 0; i += read) {
-                        publishProgress((int) (((float) i / totalsize) * 100));
+                        int progress = (int) (((float) i / totalsize) * 100);
+                        if (progress != lastProgress) {
+                            publishProgress(progress);
+                            lastProgress = progress;
+                        }
 
                         outputStream.write(buffer, 0, read);
 
